Merge decisions for web.xml tags are scattered across long hand-written if/else chains. In the merge step, thirteen separate branches each log the same "MERGE NOT IMPLEMENTED FOR" line. The list of single-instance tags is written out again in the correspondence check. Seeing which tags are kept, which are replaced when they differ and which are only logged means reading dozens of nearly identical conditions, and moving a tag between groups means hunting for every mention. I want each group of tags declared once, in one place, next to the servlet 2.3 order. Merge results, log messages and exceptions must stay exactly as they are today.

Today mergeElement decides what to do with a packaged element that already has a counterpart by testing its tag name against string literals, one branch after another. The first branch covers icon, display-name, description, distributable and login-config, and logs the leavingDef message. The second covers context-param alone and logs "MERGE NOT IMPLEMENTED FOR" plus the tag. The third covers filter, filter-mapping, listener, servlet and servlet-mapping, and runs the deep comparison. After that, twelve more branches, from session-config to ejb-local-ref, each log the same text for their own tag.

The context-param branch and those twelve branches have identical bodies. They differ only in the literal inside the condition. Nothing about their order matters, because the conditions are mutually exclusive. isCorresponding has the same kind of repetition: its first condition spells out seven tags joined by || to say "there can only be one of each".

The cause is simply that the grouping of tags lives in control flow instead of in data. Every other tag list in this class is already data. ELEMENTS holds the servlet 2.3 order, and getIndex walks it linearly. So the natural fix is to declare the groups as String arrays beside ELEMENTS and test membership with one small helper. I will declare four groups. The single-instance tags always correspond. The kept tags leave the existing definition alone. The replace-if-different tags go through compare. The unmerged tags are only logged.

I considered a Map or Set, and also a switch on the tag name. The file is written in an older Java style, with a raw Class, newInstance, and no generics anywhere, so it probably builds at a language level where switch on strings is unavailable and generic collections would look foreign. Plain arrays and a linear search match how ELEMENTS and getIndex already work. With at most thirteen entries per group, the cost is irrelevant.

The membership helper should share its search with getIndex rather than duplicate it. I will pull the loop out of getIndex into a static index lookup that returns -1 when the tag is absent. getIndex then keeps its contract: it returns the position in ELEMENTS, or throws the same IllegalStateException with the same "The tag <...> is not a valid servlet 2.3 web.xml element." text. The membership test becomes "index is not negative". The comparison direction stays tags[i].equals(tag), exactly as before, so behaviour for any input is the same.

After the change, mergeElement keeps the existing == null insertion branch as it is, then has three membership branches. The kept group logs leavingDef. The replace group runs compare and calls replaceChild when the result failed. The unmerged group logs the not-implemented line. The body of the replace branch is untouched, including its comments about replaceChild and the servlet example. The final return false and its comment about tags that no branch names also stay. That comment remains accurate, because a tag outside all three groups still falls through to false.

I have to make sure the groups reproduce the old conditions exactly. The kept group is icon, display-name, description, distributable and login-config, the same five literals as before. The replace group is the same five as before. The unmerged group is context-param plus the twelve tags from session-config through ejb-local-ref, in the order the chain listed them. Together these 23 tags are exactly the members of ELEMENTS, with none in two groups. That matches the old chain, where no tag reached two branches.

The single-instance group for isCorresponding is the seven tags from its old condition: icon, login-config, display-name, description, distributable, session-config and welcome-file-list. It overlaps the kept group and the unmerged group, and that is intended. Correspondence and merge action are separate questions. session-config and welcome-file-list always find their counterpart but are then only logged. That is today's behaviour, and it stays.

Take a packaged display-name when the existing root already has one. isCorresponding hits the single-instance test and returns true, so existing is that element. mergeElement then matches the kept group, logs the leavingDef message with argument "display-name", and returns false. Before the change the same happens via the literal chain, so the outcome is identical.

Take a packaged mime-mapping with extension "pdf" and mime-type "application/pdf", where the existing root has the same pair. isCorresponding still dispatches to isEquivalentMimeMapping, which returns true, and mergeElement logs "MERGE NOT IMPLEMENTED FOR mime-mapping" and returns false. Before the change this is the mime-mapping branch. After it, this is the unmerged group. The log text and return value are the same.

Unknown tags deserve a thought. isCorresponding returns false for any tag it does not name, so such an element always arrives in mergeElement with existing == null. It goes straight to insertNodeFirst, where getIndex throws. The three membership branches are therefore never reached with an unknown tag. Even if they were, none would match and false would be returned, as before. The rest of the dispatch in isCorresponding, the per-tag equivalence methods, stays as it is. Each of those calls a different method, so folding them into data would not remove real duplication.

Nothing public changes. process, the setters, getXmlWriter and compare keep their signatures. The class is still referenced by name as a processor in the installer tests, and that keeps working. The new arrays and helpers are private. No message key, log text or exception text changes, so anything reading the logs sees the same lines.

A test should pin the partition and the per-group behaviour through process. An existing descriptor with a display-name, plus a packaged one with different text, should leave the file unchanged and log leavingDef. A packaged servlet whose servlet-class differs from the existing one with the same servlet-name should be replaced and written. A packaged mime-mapping, context-param or welcome-file-list with an existing counterpart should leave the file unchanged and log the not-implemented line. A packaged element with a tag outside ELEMENTS should still raise IllegalStateException with the same message. It is also worth asserting that every tag in the servlet 2.3 order lands in exactly one of the three merge outcomes, so a future edit to the groups cannot silently drop a tag.

@@ -70,6 +70,41 @@
 		"login-config", "security-role",
 		"env-entry", "ejb-ref",
 		"ejb-local-ref" };
+	
+	/**
+	 * Tags that appear at most once under web-app, so any existing instance corresponds to the
+	 * packaged one without a key comparison.
+	 */
+	private static final String [] SINGLE_INSTANCE_TAGS = new String [] { "icon",
+		"login-config", "display-name",
+		"description", "distributable",
+		"session-config", "welcome-file-list" };
+	
+	/**
+	 * Tags whose existing definition is always kept when a counterpart exists.
+	 */
+	private static final String [] KEEP_EXISTING_TAGS = new String [] { "icon",
+		"display-name", "description",
+		"distributable", "login-config" };
+	
+	/**
+	 * Tags whose existing definition is replaced when a deep comparison finds a difference.
+	 */
+	private static final String [] REPLACE_IF_DIFFERENT_TAGS = new String [] { "filter",
+		"filter-mapping", "listener",
+		"servlet", "servlet-mapping" };
+	
+	/**
+	 * Tags for which merging into an existing counterpart is not implemented; the packaged
+	 * element is only logged.
+	 */
+	private static final String [] UNMERGED_TAGS = new String [] { "context-param",
+		"session-config", "mime-mapping",
+		"welcome-file-list", "error-page",
+		"taglib", "resource-ref",
+		"resource-env-ref", "security-constraint",
+		"security-role", "env-entry",
+		"ejb-ref", "ejb-local-ref" };
 	
 
 	/**
@@ -197,24 +232,12 @@
 			insertNodeFirst( e, existingRoot );
 			return true;
 		}
-		else if ("icon".equals(e.getTagName()) ||
-			"display-name".equals(e.getTagName()) ||
-			"description".equals(e.getTagName()) ||
-			"distributable".equals(e.getTagName()) ||
-			"login-config".equals(e.getTagName()))
+		else if (isOneOf( e.getTagName(), KEEP_EXISTING_TAGS ))
 		{
 			// Leave the existing definition alone
 			_log.info( ResourceDictionary.getMessage( MSG_LEAVING_EXISTING_DEF, WebXmlInjector.class, e.getTagName() ) );
 		}
-		else if ("context-param".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("filter".equals(e.getTagName()) ||
-			"filter-mapping".equals(e.getTagName()) ||
-			"listener".equals(e.getTagName()) ||
-			"servlet".equals(e.getTagName()) ||
-			"servlet-mapping".equals(e.getTagName()))
+		else if (isOneOf( e.getTagName(), REPLACE_IF_DIFFERENT_TAGS ))
 		{
 			// Do the check for compatibility
 			ComparisonResult result = compare( e, existing );
@@ -231,51 +254,7 @@
 				return true;
 			}
 		}
-		else if ("session-config".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("mime-mapping".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("welcome-file-list".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("error-page".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("taglib".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("resource-ref".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("resource-env-ref".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("security-constraint".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("security-role".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("env-entry".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("ejb-ref".equals(e.getTagName()))
-		{
-			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
-		}
-		else if ("ejb-local-ref".equals(e.getTagName()))
+		else if (isOneOf( e.getTagName(), UNMERGED_TAGS ))
 		{
 			_log.info( "MERGE NOT IMPLEMENTED FOR "+e.getTagName() );
 		}
@@ -354,11 +333,25 @@
 	 */
 	private int getIndex( String tag )
 	{
-		for (int i=0; i<ELEMENTS.length; i++) {
-			if (ELEMENTS[i].equals( tag )) return i;
-		}
+		int index = indexOf( tag, ELEMENTS );
+		if (index >= 0) return index;
 		throw new IllegalStateException( "The tag <"+ tag +"> is not a " +
 			"valid servlet 2.3 web.xml element." );
+	}
+	
+	/**
+	 * Linear search giving the position of the tag in the array, or -1 when it is absent.
+	 */
+	private static int indexOf( String tag, String [] tags )
+	{
+		for (int i=0; i<tags.length; i++) {
+			if (tags[i].equals( tag )) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isOneOf( String tag, String [] tags ) {
+		return indexOf( tag, tags ) >= 0;
 	}
 	
 	/**
@@ -389,13 +382,7 @@
 	private boolean isCorresponding( Element one, Element two )
 	{
 		if (!one.getTagName().equals( two.getTagName() )) return false;
-		if ("icon".equals(one.getTagName()) ||
-			"login-config".equals(one.getTagName()) ||
-			"display-name".equals(one.getTagName()) ||
-			"description".equals(one.getTagName()) ||
-			"distributable".equals(one.getTagName()) ||
-			"session-config".equals(one.getTagName()) ||
-			"welcome-file-list".equals(one.getTagName()) )
+		if (isOneOf( one.getTagName(), SINGLE_INSTANCE_TAGS ))
 		{
 			// True because there can only be one of each of
 			// these elements. There is no key to compare.
